NPC definitions give no feedback when they are built. Stats are passed positionally, so a swapped or mistyped number goes unnoticed, as does a character whose id is not spelled like its name, or one with nothing to sell or say. The first sign is odd behaviour in the game.

When an NPC is first built, the log should show its main stats by name at a debug level, and warn about implausible stats, a character id that doesn't match its name, empty or repeated shop stock, and missing dialogue. Nothing may be rejected, and every id and stat must stay as it is.

`Character` and `Monster` take long parameter lists and store whatever they are given. Neither has any code that looks at the values, so a definition that compiles is accepted in silence. The role classes make this riskier, because `Shop` and `Message` forward `1000, 300, 100` to `Character` by position. Nothing at the call site says which of those numbers is health, defence or damage, and nothing at runtime says it either.

The file already contains one case that deserves a message. The innkeeper is named "Hagmar" but has the id "harmar". The rest of the program turns a string into a character through a map lookup, and that map is probably keyed by id. If so, a lookup of "hagmar" finds nothing, and the only way to learn why is to read this definition closely.

Dialogue is the other clear gap. The server answers a click on a `Message` NPC with `npc.messages.random()`, and `random()` on an empty list throws `NoSuchElementException`. `Message` and `Guard` both accept any list, so an entry with an empty one builds normally and fails only when a player talks to it. A shop with no stock is milder, but it also shows up only in play.

The NPCs are singleton objects, so construction is the natural moment to report. Each definition passes through its constructor once per process, and the output is therefore bounded by the size of the roster. Logging where NPCs are used would repeat the same facts for every interaction, and it would still miss NPCs that nobody has touched.

I can't put the check in the `Npc` base class. Its properties are abstract there and are backed by fields in `Character` and `Monster`, which are assigned only after the `Npc` constructor returns. An initializer in `Npc` would read zeros and nulls and complain about every NPC. The checks therefore go into `init` blocks in `Character` and `Monster`, where the names refer to the constructor parameters and already hold the real values.

The same ordering rule applies one level down. While the `init` block of `Character` runs, the `items` of a `Shop` and the `messages` of a `Message` or `Guard` are not yet stored. Those three classes therefore report on their own lists in their own `init` blocks. A healthy shop produces two debug entries, one for its stats and one for its stock, and I accept that in exchange for not passing lists through `Character`.

I considered `require` instead of logging, but it is the wrong tool here. An exception inside an object's initializer surfaces as `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. One questionable number would then take down whatever first touched the NPC. The aim is to make a mistake visible, so a questionable definition is reported and still built with exactly the values it was given.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is a private file-level value rather than a companion of `Npc`. The program collects monsters by walking the implementations of `Npc.Monster`, so I prefer not to add another nested object to the hierarchy. Messages are passed as lambdas, so the final text is assembled only when the level is enabled, although the short stats string is built each time. The stats go out at `FINE`, which the default configuration hides, and problems go out at `WARNING`.

The stat limits have to avoid false alarms. Health must be above 0, but defence and damage may be 0, since `Character` defaults both to 0. A speed of 0 is accepted for an NPC that stands still, and only a negative speed is flagged. Attack speed must be above 0. Critical chance must lie between 0 and 1 inclusive, which the default of 0.15 satisfies, and respawn time must not be negative. Monsters also get checks on level, experience and range, where level 0 and experience 0 pass but range 0 does not.

The id check asks only that the id begins with the name, ignoring case. Strict equality would reject an id that deliberately adds a suffix after the name. I leave monsters out of this check, because their definitions live in their own files and whether their ids follow the same convention still has to be checked.

Take Hagmar first. Today the object builds and nothing is written. With the checks in place, the `FINE` entry reads "Character 'harmar' (Hagmar) defined: health=1000, defence=300, damage=100, speed=2.0". A warning follows: "Character 'harmar' (Hagmar) looks wrong: id does not start with the name". The id remains "harmar", because saved data or clients may depend on it. I put a comment beside it so that nobody answers the warning by renaming the id without checking.

Now take a monster declared with `criticalChance = 15f`, by someone thinking in percent, and a negative experience of -20. Today both values are stored without comment. Afterwards a single warning names both: "critical chance 15.0 is outside 0..1; experience -20 is negative". Joining the problems into one entry keeps them next to the id they belong to. Similarly, a `Message` entry with an empty list now warns that it has no lines to say, before any player can trigger the exception.

For shop stock I compare the size of the list with the size of its set, so an item listed twice counts as one repeated entry. That comparison relies on item equality. Stock entries are shared item objects, so repeating the same object is enough to be detected. A repeat could conceivably be intentional, but it would probably look like a bug in a shop window, so a warning is reasonable. An empty list is tested first and gets its own message.

A test should attach a handler to the logger named "game_data.npc.Npc" before anything touches the roster, since each object initializes only once per JVM. It should then access Hagmar and pin exactly one warning that mentions the id, and assert that the id is still "harmar" and health still 1000. With the level lowered to `FINE`, it should also find the labelled stats. The classes are sealed, so a test module can't declare a deliberately broken NPC, and the individual limits are better confirmed by a temporary bad definition. Walking the whole roster once would also show whether any monster trips a limit.

@@ -46,6 +46,56 @@
 import game_data.npc.utils.MapId
 import game_data.npc.utils.MonsterDrop
 import game_data.position.ServerPosition
+import java.util.logging.Logger
+
+/**
+ * One logger for the whole roster, so its output can be filtered or raised under a single name.
+ */
+private val npcLogger: Logger = Logger.getLogger("game_data.npc.Npc")
+
+/**
+ * Describes every stat that is unlikely to be meant as written. Defence, damage and speed may be
+ * 0, for NPCs that do not fight or do not move.
+ */
+private fun findStatProblems(
+    health: Int,
+    defence: Int,
+    damage: Int,
+    speed: Float,
+    attackSpeed: Float,
+    criticalChance: Float,
+    respawnTimeSec: Int
+): List<String> = listOfNotNull(
+    "health $health is not positive".takeIf { health <= 0 },
+    "defence $defence is negative".takeIf { defence < 0 },
+    "damage $damage is negative".takeIf { damage < 0 },
+    "speed $speed is negative".takeIf { speed < 0f },
+    "attack speed $attackSpeed is not positive".takeIf { attackSpeed <= 0f },
+    "critical chance $criticalChance is outside 0..1".takeIf { criticalChance !in 0f..1f },
+    "respawn time $respawnTimeSec is negative".takeIf { respawnTimeSec < 0 }
+)
+
+/**
+ * Logs the stats by name, which exposes swapped positional arguments, and all problems in one
+ * warning. It only reports: a questionable definition is still built as written.
+ */
+private fun reportDefinition(kind: String, id: String, name: String, stats: String, problems: List<String>) {
+    npcLogger.fine { "$kind '$id' ($name) defined: $stats" }
+    if (problems.isNotEmpty()) {
+        npcLogger.warning { "$kind '$id' ($name) looks wrong: ${problems.joinToString("; ")}" }
+    }
+}
+
+/**
+ * Warns about an NPC without dialogue, since picking a random line from an empty list throws.
+ */
+private fun reportMessages(role: String, id: String, name: String, messages: List<String>) {
+    if (messages.isEmpty()) {
+        npcLogger.warning { "$role '$id' ($name) has no lines to say" }
+    } else {
+        npcLogger.fine { "$role '$id' ($name) has ${messages.size} lines to say" }
+    }
+}
 
 /**
  * The suppression only silences the class-naming and unused-symbol inspections for the whole
@@ -106,6 +156,18 @@
         override val respawnTimeSec: Int = 45,
         override val healthRegeneration: Float = 0.2f
     ) : Npc() {
+        // Runs before the role classes store their own fields, so stock and dialogue lists are
+        // reported by those classes instead.
+        init {
+            val statProblems = findStatProblems(
+                health, defence, damage, speed, attackSpeed, criticalChance, respawnTimeSec
+            )
+            val idProblem = "id does not start with the name"
+                .takeIf { !id.startsWith(name, ignoreCase = true) }
+            reportDefinition("Character", id, name,
+                "health=$health, defence=$defence, damage=$damage, speed=$speed",
+                statProblems + listOfNotNull(idProblem))
+        }
 
         /**
          * Passed positionally, 1000, 300 and 100 land on health, defence and damage, while speed
@@ -127,6 +189,15 @@
             id: String,
             appearance: Appearance,
         ) : Character(position, name, title, appearance, 2f, id, 1000, 300, 100) {
+            init {
+                val repeats = items.size - items.toSet().size
+                when {
+                    items.isEmpty() -> npcLogger.warning { "Shop '$id' ($name) has nothing to sell" }
+                    repeats > 0 -> npcLogger.warning { "Shop '$id' ($name) has $repeats repeated stock entries" }
+                    else -> npcLogger.fine { "Shop '$id' ($name) sells ${items.size} items" }
+                }
+            }
+
             /**
              * Items are listed as shared item objects, so a stock list holds references and
              * defines no per-shop variants.
@@ -143,6 +214,8 @@
                 Item.Consumable.Food.CookedFish, Item.Consumable.Food.CookedChop, Item.Consumable.Food.CookedBoneMeat,
                 Item.Consumable.Food.CookedSteak, Item.Consumable.Food.FreshWater, Item.Consumable.Food.FreshMilk,
                 Item.Consumable.Food.Mead, Item.Consumable.Food.SpringWaterBag, Item.Consumable.ArrowPack), "Inkeeper",
+                // The id is not spelled like the name, which is logged as a warning. Saved data
+                // or clients may depend on it, so do not rename it without checking them.
                 ServerPosition(91, 151, 0), "Hagmar", "harmar",
                 Appearance.Character("0", -810646529, -1518251009, -1390205953, 493425919, -2125850113)
             )
@@ -214,6 +287,10 @@
             id: String,
             appearance: Appearance,
         ) : Character(position, name, title, appearance, 2f, id, 1000, 300, 100) {
+            init {
+                reportMessages("Message", id, name, messages)
+            }
+
             /**
              * Named arguments leave `messages` at its default, so this NPC speaks the shared base
              * lines.
@@ -284,6 +361,10 @@
             appearance: Appearance,
             val messages: List<String> = Message.baseMessages,
         ) : Character(position, name, "Guard", appearance, 2f, id, health = 1000, defence = 300, damage = 100) {
+            init {
+                reportMessages("Guard", id, name, messages)
+            }
+
             /**
              * All four guards share the same appearance arguments and differ only in position,
              * name and id.
@@ -366,6 +447,20 @@
         override val respawnTimeSec: Int = 45,
         override val healthRegeneration: Float = 2f
     ): Npc() {
+        init {
+            val statProblems = findStatProblems(
+                health, defence, damage, speed, attackSpeed, criticalChance, respawnTimeSec
+            )
+            val monsterProblems = listOfNotNull(
+                "level $level is negative".takeIf { level < 0 },
+                "experience $experience is negative".takeIf { experience < 0 },
+                "range $range is not positive".takeIf { range <= 0f }
+            )
+            reportDefinition("Monster", id, name,
+                "level=$level, health=$health, defence=$defence, damage=$damage, speed=$speed, " +
+                    "range=$range, experience=$experience, boss=$isBoss, drops=${dropList.size}",
+                statProblems + monsterProblems)
+        }
 
         /**
          * Shared range values; the ranged value is three times the melee value.
